The date picker only lets the user change one day at a time, so picking a two-week stretch takes fourteen taps. Users should be able to pick a run of days quickly: after tapping a day to select it, a long press on another day should select every pickable day between the two, earlier or later, and leave days already chosen selected. Days that cannot be picked must stay unselected. A further long press should continue from the last pressed day. When there is no day to start from, a long press should keep working like a tap.

Apart from the Clear button, which empties the set, the click listener on dateLabel is the only way a day enters or leaves selectedDates by hand. It checks isDateSelectable, toggles day.date and redraws that one cell with notifyDateChanged. Nothing remembers which day was tapped last, so a run of days costs one tap per day. There is no long-click listener on the label either, so a long press simply arrives as an ordinary click when the finger lifts.

What is missing is a starting point for a range. I add a nullable rangeAnchor of type LocalDate beside the two date sets. A tap that selects a day stores that day in it, and a tap that deselects a day sets it to null. Resetting on deselection matters: if the anchor survived, a later long press would select the very day that the user has just removed. Clear has to reset it for the same reason, because otherwise a long press on an empty calendar would start from a day that is no longer selected.

I considered making a second tap complete a range, but that would change what a tap means. Taps toggle single days today, and scattered days are a legitimate selection, so that has to stay. A separate range mode would need a control in the layout and a text to label it, which is more than this needs. A long press is free on dateLabel and leaves the tap result alone. Its weakness is that nothing on screen announces it, so a hint text could follow later as separate work.

The work goes into a private selectRangeTo, which takes the pressed CalendarDay and returns a Boolean for the long-click listener. The return value carries the fallback. When it is false, the platform still delivers the click on release, so the press behaves exactly as it does now. I return false in three cases: there is no anchor, the pressed day is the anchor itself, or the pressed day fails isDateSelectable. In the last case the click listener runs the same check and ignores the press. When it is true, the press is consumed and no toggle follows, which keeps the pressed day from being removed again straight after the range has added it.

Take 10 June tapped and 14 June long-pressed, with all five days selectable. Under the present lines the long press is just a click, so selectedDates holds 10 and 14 June. Under the new lines it holds 10, 11, 12, 13 and 14 June, and rangeAnchor moves to 14 June. If 12 June fails isDateSelectable, the result is 10, 11, 13 and 14 June. If 14 June was selected before 10 June was tapped, the present lines remove it on the long press, whereas the new ones keep it and fill the gap.

The range has to work in both directions, so I order the anchor and the pressed day with isBefore before walking from one to the other. Each day on the way goes through isDateSelectable rather than relying on the two ends being valid, since a day in restrictedDates can probably lie between two selectable ones. That function takes a CalendarDay, so I wrap each date with DayPosition.MonthDate. I expect it to read only the date, which is worth confirming.

For the redraw I call notifyCalendarChanged once, as the Clear branch already does. A range can cross months and touch many cells, so one full redraw is simpler than a notifyDateChanged call for each day.

Callers need no change. One that passes a maximum of 0 future days and reads EXTRA_RESULT as a HashSet still works, because the range only adds LocalDate values to the same selectedDates set. Tests should pin down a forward range, a backward range, a restricted day inside the range, and a second long press that continues from the first. They should also cover a long press after Clear or after a deselecting tap, where the listener has to return false and fill nothing in.

@@ -39,6 +39,12 @@
     private val selectedDates = HashSet<LocalDate>()
     private val restrictedDates = HashSet<LocalDate>()
     /**
+     * Day from which a long press on another day selects a range: the last day selected by a tap
+     * or the last day long-pressed to complete a range. Null when there is no such day, including
+     * after a tap that deselects a day and after Clear.
+     */
+    private var rangeAnchor: LocalDate? = null
+    /**
      * Limit, in days after today, for selectable dates; a negative value, including the default
      * -1, means no limit.
      */
@@ -108,12 +114,16 @@
                     if (isDateSelectable(this@SelectCalendarDatesActivity, day)) {
                         if (selectedDates.contains(day.date)) {
                             selectedDates.remove(day.date)
+                            rangeAnchor = null
                         } else {
                             selectedDates.add(day.date)
+                            rangeAnchor = day.date
                         }
                         calendarView!!.notifyDateChanged(day.date)
                     }
                 }
+                // An unhandled long press still arrives as a tap when the finger lifts.
+                setOnLongClickListener { selectRangeTo(day) }
             }
 
             // The calendar rebinds containers to other days as it scrolls, so the text colour and
@@ -184,6 +194,35 @@
         }
     }
 
+    /**
+     * Selects every selectable day from rangeAnchor to the given day, in either direction, and
+     * makes the given day the new anchor. Days already selected stay selected. Returns false,
+     * changing nothing, when there is no anchor, when the day is the anchor itself or when the
+     * day is not selectable.
+     */
+    private fun selectRangeTo(day: CalendarDay): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor == day.date || !isDateSelectable(this, day)) {
+            return false
+        }
+
+        val backwards = day.date.isBefore(anchor)
+        val lastDate = if (backwards) anchor else day.date
+        var date = if (backwards) day.date else anchor
+
+        while (!date.isAfter(lastDate)) {
+            /* skip days inside the range that can't be picked one by one either */
+            if (isDateSelectable(this, CalendarDay(date, DayPosition.MonthDate))) {
+                selectedDates.add(date)
+            }
+            date = date.plusDays(1)
+        }
+
+        rangeAnchor = day.date
+        calendarView!!.notifyCalendarChanged() /* the range may span several months */
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.prevMonthButton -> {
@@ -199,6 +238,7 @@
             R.id.back_button -> onBackPressed()
             R.id.clear_button -> {
                 selectedDates.clear()
+                rangeAnchor = null
                 calendarView!!.notifyCalendarChanged() /* redraw so the cleared dates no longer show as selected */
             }
             R.id.done_button -> {
